Language rows for dictionary items go into database columns that are only 50 characters wide for the language and 200 for the value. The bean's header comment records these widths, but nothing in the bean acts on them. A caller that builds a row from user input cannot ask beforehand whether it will fit. It only learns when the insert or update fails, or when the value gets truncated, depending on the database. The bean should state the two limits and be able to report which of its values are too long, so callers can reject bad input early with a clear message.

The bean is a thin typed view over a ValueMap. Each field has a key constant, a setter that calls setValue and a getter that calls getValueAsString. The header comment says itemLanguage and itemValue are plain strings limited by column widths of 50 and 200. Those numbers appear nowhere else in the class. The setters store whatever they are given and the getters return it unchanged. The limits are knowledge written in prose, and the one class that describes the row cannot check them.

That matters because this bean is what goes to the persistence layer. Elsewhere in the program, beans are built field by field from domain objects (setDictDataId, setDictItemId) and also from raw maps via the Map constructor. Neither path checks length. A 201-character itemValue passes through the bean and only fails, or is silently cut, at the database. By then the caller has lost the chance to say which field was at fault.

I want to keep the change inside what this bean already knows. First, I add two public constants next to the key constants they belong to: ITEM_LANGUAGE_MAX_LENGTH with value 50 and ITEM_VALUE_MAX_LENGTH with value 200. They sit beside ITEM_LANGUAGE and ITEM_VALUE in the same fully qualified style. Second, I add a method that returns the keys of the values that exceed their limit, and a boolean shortcut that says whether everything fits. Returning the key names instead of a bare boolean lets a caller build a message that names the field. The keys are the same strings the bean already uses, so callers can compare them with ITEM_LANGUAGE and ITEM_VALUE.

One obvious alternative is to enforce the limits in setItemLanguage and setItemValue by throwing or truncating. I reject it. Callers that pass long strings today would suddenly get exceptions or changed data, and the Map constructor would bypass the check anyway. That is because super(valueMap) fills the map without going through the setters. A read-only report checks whatever the map holds, however it got there, and leaves every current result unchanged. Another option is a separate validator class. But the widths are a property of this row, and a separate class would just repeat the constants.

Edge cases come next. An absent value, where getValueAsString probably returns null, counts as fitting. The columns are presumably nullable, and "too long" makes no sense for nothing. Length is counted in code points with codePointCount, not String.length(). Language tags are ASCII, but item values may well hold CJK text or emoji, and a single emoji is two UTF-16 units. Whether the database counts characters or bytes depends on the engine and the charset. Counting characters matches the usual varchar semantics, though that still needs checking against the actual schema. I will say in the javadoc that lengths are characters. The check compares with a strict greater-than, so a value of exactly 50 or 200 characters fits.

The order of the returned keys is fixed: itemLanguage first, then itemValue, matching the order the fields appear in the class. Tests can then assert on the exact list. The list is a fresh ArrayList on every call, so callers may modify it without affecting the bean. This needs java.util.ArrayList and java.util.List imported next to the existing java.util.Map import.

Here are some examples. With itemLanguage "zh-CN" and an itemValue of 201 letters "a", the bean today stores and returns both as they are, and nothing signals a problem. Under the new lines the report is a list holding only "itemValue", and the boolean is false. With itemLanguage set to a 51-character string and itemValue null, the report is a list holding "itemLanguage". With both values at exactly 50 and 200 characters, the list is empty and the boolean is true. A value of 200 emoji has a String.length() of 400 but counts as 200, so it fits.

The header comment needs a small update. It should say that the widths are now exposed as constants and that the bean can report oversized values, so the description stays true. No existing key, setter, getter or constructor changes. The default constructor, the Map constructor used with listForBean and DictDataItemLanguageBean::new, and the getLanguageId check elsewhere keep working as they do now. The new private helper is static and takes its inputs explicitly, so it does not touch the map.

A test should build beans with values at the boundaries: 50 and 51 characters for the language, 200 and 201 for the value. It should assert the exact key lists and the boolean. It should also cover a bean built through the Map constructor with an oversized value, to confirm that the report sees values that never went through a setter. Finally, it should check a value made of surrogate-pair characters, to confirm that counting is per character and not per UTF-16 unit.

@@ -1,7 +1,9 @@
 /*
  * Holds one language row for a dictionary item as entries in its ValueMap base. languageId
  * identifies the row, and dictItemId and dictDataId point to the item and its dictionary.
- * itemLanguage and itemValue are plain strings limited by column widths of 50 and 200. The keys
+ * itemLanguage and itemValue are plain strings limited by column widths of 50 and 200, exposed as
+ * ITEM_LANGUAGE_MAX_LENGTH and ITEM_VALUE_MAX_LENGTH; the setters do not enforce them, but the bean
+ * can report which of its values are too long before it is written. The keys
  * are camelCase forms of the prefixed dict_item_language columns that the flyway migrations
  * create.
  */
@@ -9,6 +11,8 @@
 
 import com.goldgov.nortalin.service.ValueMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DictDataItemLanguageBean extends ValueMap {
@@ -49,6 +53,11 @@
 
     public static final java.lang.String ITEM_LANGUAGE = "itemLanguage";
 
+    /**
+     * Width in characters of the column behind ITEM_LANGUAGE.
+     */
+    public static final int ITEM_LANGUAGE_MAX_LENGTH = 50;
+
     public void setItemLanguage(java.lang.String itemLanguage) {
         super.setValue(DictDataItemLanguageBean.ITEM_LANGUAGE, itemLanguage);
     }
@@ -58,6 +67,11 @@
     }
 
     public static final java.lang.String ITEM_VALUE = "itemValue";
+
+    /**
+     * Width in characters of the column behind ITEM_VALUE.
+     */
+    public static final int ITEM_VALUE_MAX_LENGTH = 200;
 
     public void setItemValue(java.lang.String itemValue) {
         super.setValue(DictDataItemLanguageBean.ITEM_VALUE, itemValue);
@@ -76,4 +90,31 @@
     public java.lang.String getDictDataId() {
         return super.getValueAsString(DictDataItemLanguageBean.DICT_DATA_ID);
     }
+
+    /**
+     * Returns the keys of the values that are longer than their column allows, ITEM_LANGUAGE
+     * before ITEM_VALUE. An absent value always fits. Lengths are counted in characters (code
+     * points), not in UTF-16 units. The returned list is new on every call.
+     */
+    public List<java.lang.String> getOversizedKeys() {
+        List<java.lang.String> oversizedKeys = new ArrayList<java.lang.String>();
+        if (exceedsColumnWidth(getItemLanguage(), DictDataItemLanguageBean.ITEM_LANGUAGE_MAX_LENGTH)) {
+            oversizedKeys.add(DictDataItemLanguageBean.ITEM_LANGUAGE);
+        }
+        if (exceedsColumnWidth(getItemValue(), DictDataItemLanguageBean.ITEM_VALUE_MAX_LENGTH)) {
+            oversizedKeys.add(DictDataItemLanguageBean.ITEM_VALUE);
+        }
+        return oversizedKeys;
+    }
+
+    /**
+     * Tells whether every value of this row fits its column.
+     */
+    public boolean fitsColumnWidths() {
+        return getOversizedKeys().isEmpty();
+    }
+
+    private static boolean exceedsColumnWidth(java.lang.String value, int maxLength) {
+        return value != null && value.codePointCount(0, value.length()) > maxLength;
+    }
 }
